A markdown list item knows its total size, its child elements first and then its blocks, but only as a single number. Code holding a position inside that size cannot ask which block the position falls in, or where a given block begins and ends. It has to repeat the summing over both lists, with the same casts. Let a list item answer those questions itself, including for positions in the child elements, positions outside the item, and blocks that contribute nothing. Size, equality, hashing and printed text must stay as they are.

The constructor already does nearly all the work this needs. It adds up what the children contribute in childrenSize, then walks the blocks and adds each index() to blocksSize, and finally stores the sum of the two in size. On the way it passes through every block's starting position, because before each addition childrenSize plus blocksSize is exactly where that block begins. None of that survives: both are locals, and only the total reaches a field.

So a caller with a position inside the item has just size to work with, which says whether the position is in range and nothing more. To find the block it must go over children and blocks again, cast each element to Prioritized or Identified, and agree with the constructor about what counts. That is a second copy of a rule which belongs here, and the two can drift apart without anything failing loudly.

Take children with priorities 1 and 2, and three blocks whose index() values are 3, 0 and 4. Today the constructor arrives at childrenSize 3 and blocksSize 7, and the object exposes size 10. Nothing on it tells a caller that position 5 is in the first block. With the starts kept, the array holds 3, 6 and 6, childrenSize stays readable as 3, and size is still 10. blockIndexAt(5) gives 0, blockIndexAt(6) gives 2, and blockIndexAt(2) gives -1 because that position belongs to the children. blockEnd(0) is 6 and blockEnd(2) is 10.

Positions need an order between the two lists, and I put children first. The constructor sums them in that order, and the callers I know of agree: the dispatcher in the knowledge package handles children before it picks up blocks, and the item renderer reads children as its inlines and blocks as the nested part. A sum does not care about order but a position does, so the comments on the new members have to state it.

I considered computing the positions on demand inside each method, which would avoid the extra array. However, both lists are ArrayLists that someone could change after construction, while size is fixed once. Positions recomputed later could then contradict size. Recording them in the same loop makes every computed value describe the same moment, and the cost is one int per block. The array stays private, since a public one could be overwritten by any caller; childrenSize is a plain int and can be a public final field like size.

The block that contributes 0 is the awkward case. It shares its start with the block after it, so a search going forward that stops at the first matching start would return the empty one, which covers nothing. Going backwards and stopping at the first start not greater than the position picks the later block, which is why 6 resolves to 2 above. An empty block at the very end is not a problem either, because its start equals size and the range check has already turned that position away. A binary search would be ambiguous on equal starts, and a list item probably has few blocks, so a plain walk is enough.

The ends need the same care. A position below childrenSize, which includes negative ones when the children add up to 0 or more, and a position at or past size both give -1. With no blocks at all, childrenSize equals size and every position gives -1. For blockEnd, an index of -1 would otherwise quietly read the start of the first block, so I check the index explicitly and throw IndexOutOfBoundsException. blockStart gets the equivalent from the array access, as ArrayIndexOutOfBoundsException is a subclass. All of this assumes that no element reports a negative amount, which is probably so but should be checked in the implementations.

Existing users should notice nothing. The constructor keeps its parameters, the casts happen in the same order, and size is assigned from the same expression. The printed text keeps its three parts. The header comment says size is left out of equality, hashing and printing because it follows from the lists; that reasoning covers the new values too, so I widen the comment and leave those methods alone.

A test should pin the example above in full: the three starts, the three ends, and lookups at 2, 3, 5, 6, 9 and 10. It should add an item with two empty lists, where position 0 gives -1, and calls to blockEnd with -1 and with the block count, which must both throw. A check that two items built from equal lists are still equal would guard against the array slipping into the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed markdown list item: an optional checkbox state, child elements and blocks, plus
- * a size the constructor computes once from both lists. Equality, hashing and printing use
- * checked, children and blocks but not size, which follows from the two lists.
+ * a size and the position of each block within it, which the constructor computes once from both
+ * lists. Equality, hashing and printing use checked, children and blocks but not the computed
+ * values, which follow from the two lists.
  */
 package app.chat2;
 
@@ -13,6 +14,10 @@
    public final ArrayList children;
    public final ArrayList blocks;
    public final int size;
+   // Part of size that comes from children; the blocks take up the rest.
+   public final int childrenSize;
+   // Start of each block within size, in the order of blocks.
+   private final int[] blockStarts;
 
    /**
     * Every element of children must be Prioritized and every element of blocks must be Identified,
@@ -33,15 +38,19 @@
       }
       ArrayList blockList = this.blocks;
       int blockCount = blockList.size();
+      int[] starts = new int[blockCount];
       int blockIndex = 0;
       while (blockIndex < blockCount) {
          Object o = blockList.get(blockIndex);
+         starts[blockIndex] = childrenSize + blocksSize;
          blockIndex++;
          blocksSize += ((Identified)o).index();
       }
       // size adds every child's getPriority() to every block's index(); for example children with
       // priorities 1 and 2 and one block with index 3 give 6, and two empty lists give 0.
       this.size = childrenSize + blocksSize;
+      this.childrenSize = childrenSize;
+      this.blockStarts = starts;
    }
 
    @Override
@@ -75,4 +84,41 @@
    public final String toString() {
       return "ProductCoreAndroidMarkdownListItemNode(checked=" + this.checked + ", children=" + this.children + ", blocks=" + this.blocks + ")";
    }
+
+   /**
+    * Position within size at which the block at blockIndex begins. The children come first, so
+    * block 0 begins at childrenSize. Throws IndexOutOfBoundsException if there is no such block.
+    */
+   public final int blockStart(int blockIndex) {
+      return this.blockStarts[blockIndex];
+   }
+
+   /**
+    * Position just past the block at blockIndex: the start of the next block, or size for the last
+    * one. Throws IndexOutOfBoundsException if there is no such block.
+    */
+   public final int blockEnd(int blockIndex) {
+      if (blockIndex < 0 || blockIndex >= this.blockStarts.length) {
+         throw new IndexOutOfBoundsException("blockIndex: " + blockIndex);
+      }
+      int next = blockIndex + 1;
+      return next == this.blockStarts.length ? this.size : this.blockStarts[next];
+   }
+
+   /**
+    * Index in blocks of the block that covers position, counted from 0 at the first child. Returns
+    * -1 when position falls in the children or outside the item. A block whose index() is 0 covers
+    * no position, so it is never returned.
+    */
+   public final int blockIndexAt(int position) {
+      if (position < this.childrenSize || position >= this.size) {
+         return -1;
+      }
+      // Walk backwards: an empty block shares its start with the next one, which is the one wanted.
+      int blockIndex = this.blockStarts.length - 1;
+      while (blockIndex >= 0 && this.blockStarts[blockIndex] > position) {
+         blockIndex--;
+      }
+      return blockIndex;
+   }
 }
